The binding's inflate-with-parent path can only append the inflated layout after the parent's existing children. A caller who needs the row at a particular position, for example at the top of an existing container, has to inflate detached and then call addView itself. That bypasses the binding's attach step and duplicates its wiring. The binding should accept an optional child position when attaching, with the current append behaviour staying the default. A position the parent cannot accept should be rejected before any inflation happens. Existing callers should see no change except where noted.

Today inflateWithParent takes the inflater, a nullable parent and an attachToParent flag. It always inflates detached, passing false to LayoutInflater.inflate, so the parent only contributes LayoutParams. It calls the tag helper and then, if attachToParent is true, calls parent.addView(root). It finishes by handing the root to bind. Because addView is called with the root alone, the view always lands after the parent's existing children. No argument can change that.

The gap is positional insertion. ViewGroup already supports it through addView(child, index), where -1 means append. The binding just never exposes it. A caller wanting the layout first in a container has to skip attachToParent, take getRoot() afterwards and insert it by hand. That is exactly the wiring inflateWithParent exists to hide.

I want a four-argument inflateWithParent that adds an int index. The existing three-argument form becomes a one-line delegation passing -1, held in a private constant named APPEND_INDEX so the meaning is spelled out once. In Android, addView(child) is itself implemented as addView(child, -1). So the three-argument path ends in the same call it makes today and keeps the same placement. The index only matters when attachToParent is true, and I document that it is ignored otherwise. That keeps the false case identical to the present detached inflation.

I considered adding a separate method with its own name, such as an "inflateAt". Overloading inflateWithParent is better because the new parameter refines what that method already does. Callers find it next to the form they use today. I also considered a boolean for "prepend". That covers only one position, while an index costs nothing extra and matches the platform's own addView contract.

Validation is the second part. ViewGroup.addView already throws IndexOutOfBoundsException for an index above the child count. It does so only after the layout has been inflated and the tag helper has run, which is wasted work. I add a small private checkIndex that reads parent.getChildCount(). It throws IndexOutOfBoundsException with a message of the form "index=… count=…" when the index is less than APPEND_INDEX or greater than the count. The check runs before inflation, and only when attachToParent is true.

There is a consequence for the null-parent case. The current comment says a true attachToParent needs a non-null parent, or addView throws. With the check in front, a null parent now fails inside checkIndex at getChildCount, before inflating. The exception type is still NullPointerException, and the precondition is unchanged. The difference is only that inflate and tag no longer run first. I rewrite that comment so it states the new order truthfully, and I describe this in the header comment too.

Two examples, with a parent that already holds two children. With the three-argument call and attachToParent true, the index is -1. It passes the check, since -1 is not less than -1 and not greater than 2. addView(root, -1) appends the root as the third child, the same result as today. With the four-argument call and index 0, the root becomes the first child and the two existing children shift to positions 1 and 2. Index 2 is accepted and appends, because it equals the count. Index 3 throws IndexOutOfBoundsException("index=3 count=2") before LayoutInflater.inflate is called, and so does -2. With attachToParent false, any index is ignored and the method behaves exactly as the detached path does now.

The rest of the file stays untouched. inflate still calls the three-argument inflateWithParent with a null parent and false. bind keeps its lookup of tv_text, its LinearLayout cast and its NullPointerException naming the missing id. The tag, ratio, rate and gain helpers keep their constants. The public signatures that exist today are preserved, so any current caller compiles and behaves as before. The class header comment describes inflate's delegation chain, so I update it to mention the optional insertion position and the early index check.

A test should pin down the following. The three-argument form still appends after existing children. Index 0 places the root first, and an index equal to the child count appends. Indexes -2 and count + 1 throw IndexOutOfBoundsException without inflating anything, which a mock inflater can verify by asserting it was never called. attachToParent false ignores even an invalid index. A null parent with attachToParent true still surfaces as NullPointerException. The returned binding's getRoot() should be the very view that ended up at the requested position in the parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout junk2_wbqydf3_ymcgiehgts49_activity_xxmujos1 to a holder of its LinearLayout
  * root and required TextView. inflate delegates to inflateWithParent with no parent, and
- * inflateWithParent always finishes by passing the root to bind. bind creates an instance only
+ * inflateWithParent always finishes by passing the root to bind. When attaching, an optional child
+ * index chooses where the root is inserted (-1 appends); it is checked against the parent's child
+ * count before anything is inflated. bind creates an instance only
  * after finding tv_text; otherwise it throws a NullPointerException naming the missing id. The
  * helpers tag, ratio, rate and gain return constants and keep no state.
  */
@@ -20,6 +22,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk2Wbqydf3Ymcgiehgts49ActivityXxmujos1Binding implements ViewBinding {
+  /** Passed to ViewGroup.addView to append the root after the parent's existing children. */
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -52,13 +57,28 @@
   @NonNull
   public static Junk2Wbqydf3Ymcgiehgts49ActivityXxmujos1Binding inflateWithParent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithParent(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Like the three-argument form, but when attachToParent is true the root is inserted at index
+   * among the parent's children; -1 appends. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static Junk2Wbqydf3Ymcgiehgts49ActivityXxmujos1Binding inflateWithParent(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // A true attachToParent requires a non-null parent. The index check reads the child count
+    // first, so a null parent or a bad index fails before anything is inflated.
+    if (attachToParent) {
+      checkIndex(parent, index);
+    }
     // Always inflates detached, so the parent contributes only LayoutParams and cannot receive the
     // view twice.
     View root = inflater.inflate(R.layout.junk2_wbqydf3_ymcgiehgts49_activity_xxmujos1, parent, false);
     tag(5080461963548000787L, 0.8391546F);
-    // A true attachToParent requires a non-null parent, or addView throws.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -86,6 +106,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Rejects an index that ViewGroup.addView would refuse: anything below -1 or above the current
+   * child count.
+   */
+  private static void checkIndex(ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < APPEND_INDEX || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+  }
+
   public static  String tag(long a, float b) {
     return "rggah";
   }
